When a first-page request fails after the user changes the sort or confirms new filters, and the old rows stay on screen, the screen stops agreeing with itself. The list still shows the old order and filters. The sort tab, the filter panel and the stored search parameters already hold the new choice. Loading more then appends pages from the new query. Picking the same sort again does nothing, because it counts as already applied. A recreated screen also shows the default sort label. The tab, the panel and later pages should always describe the rows actually shown.

Today every sort or filter change writes straight into the shared searchParam before the request goes out. sortBy sets searchParam.sort and pageIndex 0 and then starts the ext 0 request. The filter-confirm branch of onClick copies every panel row into the searchParam filter fields and then calls requestStationList. This is fine when the reply arrives. When it fails, onNetError ext 0 has two paths. With no rows it uses state 3. With rows still in the adapter it uses state 4, re-enables the controls and keeps the old rows. In both paths it relabels the sort tab from searchParam.sort, which is the order that was requested and not the order shown.

The state 4 path is the broken one. The user still sees the rows from the previous successful query, but everything else now describes the failed query. Take a list of 20 rows in DEPARTURE_TIME_ASC order where the user picks PRICE_ASC. sortBy stores the PRICE_ASC value and labels the tab with the price-ascending string. The request fails. onNetError labels the tab from searchParam.sort with the price-ascending string again, and the rows stay in departure order. The user taps price-ascending to try again. sortBy compares sortType.getValue() with searchParam.sort, finds them equal and returns without a request. The failed choice cannot be retried except through the retry button, and that belongs to the failure layouts, not to state 4.

Loading more is worse. onLoadMore sets pageIndex to adapter.getCount(), so 20 in this example, and sends searchParam with ext 1. That page comes back in price order and is appended to departure-ordered rows. Filters behave the same way. After a failed confirm the panel still shows the new selections and searchParam holds them, so the next page is filtered while the first is not. onSaveInstanceState then saves a searchParam that does not match the saved searchResult.

The root cause is that the activity keeps only one query, the one last asked for. It needs a second record: the sort and filters behind the rows that are bound now. I keep a private TrainStaParam, appliedQuery, holding only those values. It is null until a first page has been bound. It is set in the two places where rows are bound from a known query. One is the cached-result branch of onCreate, where the restored rows came from the saved searchParam. The other is the successful ext 0 branch of onMsgSearchComplete, right after bindList. That branch runs bindList for empty results as well, so an empty but successful reply also becomes the applied query, and that is correct because the adapter then really holds that empty result. A non-zero status code does not touch appliedQuery, because that branch neither clears nor replaces the adapter.

In the state 4 path of onNetError I copy appliedQuery back into searchParam and rebuild the filter panel from it. I only do this when result data exists, the same condition the reset button uses before calling bindFilter, and I clear the container first because bindFilter only appends. Then the existing relabel line, now driven by the restored sort, names the order actually on screen. The state 3 path is left as it is. There are no rows to describe, and the retry button should resend what failed, which is what it does today.

I considered a different fix: leave searchParam alone until the reply arrives and build the outgoing request from a copy. The code argues against it. onSaveInstanceState, the retry branch, onLoadMore and the sort panel's selection marking all read searchParam as the single source of truth. Rewiring all of them would go well beyond this problem. Keeping searchParam as the requested query and rolling it back only on a visible failure touches one error path and two success paths.

To copy the query I do not clone the whole object, because I do not want to rely on field types or other fields I have no reason to touch. A small static copyQuery assigns sort plus the six filter fields that bindFilter and the confirm branch use: fDepTime, fArrTime, fTrainType, fStation, fStationType and fTicketType. Assigning a field of one TrainStaParam to the same field of another compiles whatever the type is. The copy skips pageIndex on purpose. sortBy and confirm reset it to 0, and onLoadMore always overwrites it. It also skips station and any other search identity, which never change on this screen. snapshotQuery wraps copyQuery around a fresh TrainStaParam, which the reset branch already constructs the same way.

The two sort-label switches in sortBy and onNetError are identical. I now need a third caller for the recreation case, so I fold them into one updateSortLabel that takes a RailwayConstants.SortType. Taking the enum instead of the raw sort value keeps me clear of the sort field's type. valueOfEnum is already used that way in onClick and onNetError. The helper returns early on null. sortBy already rejects a null sortType, so only onNetError and onCreate can pass one, and there the only difference is that an unknown sort value no longer throws and simply leaves the label alone.

On recreation, the cached branch of onCreate binds the saved rows but never relabels the tab. A user who had chosen price-descending comes back to whatever label the layout starts with, while the sort panel marks price-descending as selected. Calling updateSortLabel there from the saved searchParam.sort fixes that. It is part of the same goal, keeping the tab consistent with the bound rows. The branch without a cached result is left alone, because nothing is bound yet and the label is set on failure as before.

For the filter example, the applied fTrainType is the default and the user confirms a specific train type. The request fails with rows shown. Today the panel keeps the chosen type and the next load-more page is filtered by it. With the rollback, searchParam.fTrainType returns to the applied value, the panel is rebuilt with that selection, and the next page matches the first. If the user confirms the same choice again, requestStationList runs as normal because confirm never skips a request.

Edge cases. When appliedQuery is null the rollback does nothing. In practice that cannot happen in state 4, because a non-empty adapter exists only after bindList, and every bindList call is followed by a snapshot. An ext 1 failure still only marks the load-more footer. No rollback is needed there, because ext 1 requests never change sort or filters. The panel is rebuilt with options from searchResult.data.filter. searchResult is still the last first-page reply, because onNetError never replaces it. If that filter data is null, bindFilter keeps the previous option sets and only resets the selections.

Several comments have to follow. The onNetError header now explains the rollback. The relabel comment no longer claims the label matches the last requested order. The retry comment notes that searchParam now holds the applied values after a state 4 failure. The sortBy comment notes that a failed choice can be retried. The filter-confirm comment and the cached-branch comment in onCreate describe their new behaviour, and the class header says the applied query is kept.

A test should cover these cases. Start with rows bound under DEPARTURE_TIME_ASC, call sortBy with PRICE_ASC, deliver a network error with ext 0, and check three things: searchParam.sort is back to the departure value, the tab shows the departure-ascending text, and a second sortBy with PRICE_ASC starts a new request. A confirm with a changed filter followed by the same error should leave searchParam's filter fields equal to their earlier values and the rebuilt rows selected accordingly. The same errors with an empty adapter should leave the failed values in searchParam. Finally, recreating with a saved non-default sort should label the tab with that sort.

@@ -5,7 +5,9 @@
  * sort and filter change writes into the shared searchParam and sends it through Request. The ext
  * value is 0 for a fresh first page and 1 for the next page, and onMsgSearchComplete and
  * onNetError branch on that same value. The list adapter is a chain: a load-more wrapper around an
- * ad inserter around the station adapter, rebuilt each time a first page is bound.
+ * ad inserter around the station adapter, rebuilt each time a first page is bound. The sort and
+ * filters behind the bound rows are kept aside, so a failed first page that leaves those rows on
+ * screen also leaves the sort tab, the filter panel and later pages describing them.
  */
 package com.solronex.railway;
 
@@ -91,6 +93,11 @@
     // its train list in place; it and searchParam are written to the saved state under the keys
     // onCreate reads.
     TrainStaResult searchResult;
+    // Sort and filter values of the query that produced the rows currently bound. It is recorded
+    // whenever a first page is bound, and a first-page failure that leaves rows on screen copies
+    // it back into searchParam so the tab, the panel and later pages agree with the list. Null
+    // until a first page has been bound.
+    private TrainStaParam appliedQuery;
 
     // Null until bindList first runs, which is why every use outside bindList checks for null;
     // bindList creates a new instance on every call.
@@ -214,7 +221,8 @@
             filterResetButton.setOnClickListener(new ActivityClickListener(this));
 
             // A cached result skips the network: filters and the tip are built from it, the page
-            // goes straight to state 1 and the list is bound.
+            // goes straight to state 1, the list is bound and the sort tab is labelled from the
+            // saved sort.
             if (searchParam != null && searchResult != null) {
                 if (searchResult != null && searchResult.data != null) {
                     bindFilter(searchResult.data.filter, searchParam);
@@ -227,6 +235,10 @@
                 stateController.setState(1);
                 directView.setVisibility(View.VISIBLE);
                 bindList();
+                // The restored rows were produced by searchParam as saved, so it is both the
+                // applied query and the order the tab has to name.
+                appliedQuery = snapshotQuery(searchParam);
+                updateSortLabel(RailwayConstants.SortType.valueOfEnum(searchParam.sort));
             } else {
                 // Without a cached result the first page is fetched, and onMsgSearchComplete fills
                 // in the list, tip and filters.
@@ -285,7 +297,8 @@
         switch (v.getId()) {
             case R.id.btn_retry:
                 // Retry sends searchParam as it stands, including its current sort, filters and
-                // pageIndex.
+                // pageIndex. After a first-page failure that keeps rows on screen, those are the
+                // values behind the rows, since onNetError restores them.
                 if (searchParam != null) {
                     requestStationList();
                 }
@@ -428,7 +441,8 @@
                 checkListenerEnabled = true;
 
                 // The new filters take effect only with this request, which also disables the sort
-                // tab and toggle until a reply or error arrives.
+                // tab and toggle until a reply or error arrives. If it fails while rows are still
+                // shown, onNetError puts the previous filters back into searchParam and the panel.
                 requestStationList();
                 break;
             case R.id.tv_reset:
@@ -525,6 +539,9 @@
                             // bindList runs for an empty list as well, so the previous adapter
                             // chain is replaced.
                             bindList();
+                            // The rows now bound come from searchParam, so its sort and filters
+                            // become the query a later failure falls back to.
+                            appliedQuery = snapshotQuery(searchParam);
                             // The filter panel is built only by a successful reply that finds it
                             // empty, so later replies leave the user's rows and selections in
                             // place.
@@ -566,43 +583,23 @@
 
     @Override
     public void onNetError(NetworkParam e, int error) {
-        // ext 0 is a first-page failure. With rows still shown, state 4 is used and the controls
-        // are re-enabled. With none, state 3 is used and the controls stay disabled as
-        // requestStationList left them.
+        // ext 0 is a first-page failure. With rows still shown, state 4 is used, the controls
+        // are re-enabled and the sort and filters behind those rows are put back into
+        // searchParam. With none, state 3 is used, searchParam keeps the values that failed so
+        // retry sends them again, and the controls stay disabled as requestStationList left them.
         switch ((Integer) e.ext) {
             case 0:
                 if (adapter != null && !adapter.isEmpty()) {
                     stateController.setState(4);
                     sortButton.setEnabled(true);
                     filterToggle.setEnabled(true);
+                    restoreAppliedQuery();
                 } else {
                     stateController.setState(3);
                 }
-                // Sets the sort tab label from searchParam.sort. sortBy has already stored the new
-                // sort before its request, so the label matches the last requested order.
-                switch (RailwayConstants.SortType.valueOfEnum(searchParam.sort)) {
-                    case DEPARTURE_TIME_ASC:
-                        sortButton.setText(getResources().getString(R.string.railway_sort_deptime_text_aes));
-                        break;
-                    case DEPARTURE_TIME_DES:
-                        sortButton.setText(getResources().getString(R.string.railway_sort_deptime_text_des));
-                        break;
-                    case ARRIVE_TIME_ASC:
-                        sortButton.setText(getResources().getString(R.string.railway_sort_arrtime_text_aes));
-                        break;
-                    case ARRIVE_TIME_DES:
-                        sortButton.setText(getResources().getString(R.string.railway_sort_arrtime_text_des));
-                        break;
-                    case INTERVAL_ASC:
-                        sortButton.setText(getResources().getString(R.string.railway_sort_totaltime_text));
-                        break;
-                    case PRICE_ASC:
-                        sortButton.setText(getResources().getString(R.string.railway_sort_price_text_aes));
-                        break;
-                    case PRICE_DES:
-                        sortButton.setText(getResources().getString(R.string.railway_sort_price_text_des));
-                        break;
-                }
+                // Sets the sort tab label from searchParam.sort. With rows still shown that is the
+                // order of those rows; with none it is the order that was last requested.
+                updateSortLabel(RailwayConstants.SortType.valueOfEnum(searchParam.sort));
                 break;
             case 1:
                 // A failed extra page only marks the footer; the rows already shown and the page
@@ -641,34 +638,13 @@
     // Choosing the current sort again returns without a request. Otherwise it updates the tab
     // label, restarts paging at 0 and stores the sort, then requests the first page with ext 0,
     // showing state 6 over existing rows or state 5 when there are none. Unlike
-    // requestStationList, it leaves the sort tab and filter toggle enabled.
+    // requestStationList, it leaves the sort tab and filter toggle enabled. A failure that keeps
+    // rows on screen restores the applied sort, so the same choice can be made again to retry it.
     private void sortBy(RailwayConstants.SortType sortType) {
         if (sortType == null || sortType.getValue() == searchParam.sort) {
             return;
         }
-        switch (sortType) {
-            case DEPARTURE_TIME_ASC:
-                sortButton.setText(getResources().getString(R.string.railway_sort_deptime_text_aes));
-                break;
-            case DEPARTURE_TIME_DES:
-                sortButton.setText(getResources().getString(R.string.railway_sort_deptime_text_des));
-                break;
-            case ARRIVE_TIME_ASC:
-                sortButton.setText(getResources().getString(R.string.railway_sort_arrtime_text_aes));
-                break;
-            case ARRIVE_TIME_DES:
-                sortButton.setText(getResources().getString(R.string.railway_sort_arrtime_text_des));
-                break;
-            case INTERVAL_ASC:
-                sortButton.setText(getResources().getString(R.string.railway_sort_totaltime_text));
-                break;
-            case PRICE_ASC:
-                sortButton.setText(getResources().getString(R.string.railway_sort_price_text_aes));
-                break;
-            case PRICE_DES:
-                sortButton.setText(getResources().getString(R.string.railway_sort_price_text_des));
-                break;
-        }
+        updateSortLabel(sortType);
         searchParam.pageIndex = 0;
         searchParam.sort = sortType.getValue();
         if (adapter != null && !adapter.isEmpty()) {
@@ -733,4 +709,66 @@
         sortButton.setBackgroundResource(R.drawable.tab_while_item_bg_selector);
         sortButton.setTextColor(sortDefaultColor);
     }
+
+    // Names the given sort on the tab; a null sort leaves the label as it is.
+    private void updateSortLabel(RailwayConstants.SortType sortType) {
+        if (sortType == null) {
+            return;
+        }
+        switch (sortType) {
+            case DEPARTURE_TIME_ASC:
+                sortButton.setText(getResources().getString(R.string.railway_sort_deptime_text_aes));
+                break;
+            case DEPARTURE_TIME_DES:
+                sortButton.setText(getResources().getString(R.string.railway_sort_deptime_text_des));
+                break;
+            case ARRIVE_TIME_ASC:
+                sortButton.setText(getResources().getString(R.string.railway_sort_arrtime_text_aes));
+                break;
+            case ARRIVE_TIME_DES:
+                sortButton.setText(getResources().getString(R.string.railway_sort_arrtime_text_des));
+                break;
+            case INTERVAL_ASC:
+                sortButton.setText(getResources().getString(R.string.railway_sort_totaltime_text));
+                break;
+            case PRICE_ASC:
+                sortButton.setText(getResources().getString(R.string.railway_sort_price_text_aes));
+                break;
+            case PRICE_DES:
+                sortButton.setText(getResources().getString(R.string.railway_sort_price_text_des));
+                break;
+        }
+    }
+
+    // Returns a new TrainStaParam holding only the sort and filter values of the given one.
+    private static TrainStaParam snapshotQuery(TrainStaParam param) {
+        TrainStaParam snapshot = new TrainStaParam();
+        copyQuery(param, snapshot);
+        return snapshot;
+    }
+
+    // Copies the sort and the six filter values; pageIndex and the station stay as they are in
+    // the target, since sortBy, filter confirm and onLoadMore set the page themselves.
+    private static void copyQuery(TrainStaParam from, TrainStaParam to) {
+        to.sort = from.sort;
+        to.fDepTime = from.fDepTime;
+        to.fArrTime = from.fArrTime;
+        to.fTrainType = from.fTrainType;
+        to.fStation = from.fStation;
+        to.fStationType = from.fStationType;
+        to.fTicketType = from.fTicketType;
+    }
+
+    // Puts the applied sort and filters back into searchParam and, when result data exists,
+    // rebuilds the filter panel with their selections. Does nothing before a first page is bound.
+    private void restoreAppliedQuery() {
+        if (appliedQuery == null) {
+            return;
+        }
+        copyQuery(appliedQuery, searchParam);
+        if (searchResult != null && searchResult.data != null) {
+            filterContainer.removeAllViews();
+            bindFilter(searchResult.data.filter, searchParam);
+        }
+    }
 }
